The seat grid's height is worked out twice in the taxi types screen, once for each kind of price data, with the same rounding, the same special case for two or three rows and the same spacing term. The column count of 4 and the 20 px spacing are also repeated as bare numbers, in the grid setup, the height arithmetic and the item decoration. Changing the grid means finding every copy. Please have the height rule, the column count and the spacing each stated once. This is cleanup only: both grids must measure and look exactly as they do now.

Both seat grids are built with an anonymous GridLayoutManager that overrides onMeasure. Each one measures the first item, turns the item count into a row count with (getItemCount() + 3) / 4, and then picks between two formulas. When count is 2 or 3 the height is childMeasureHeight * count, and otherwise (count + 1) * 20 is taken off. The two copies of that arithmetic are identical down to the inline comments, so any change to the rule has to be made twice, and nothing warns if one copy is missed.

The numbers are tied together in a way the code does not say. The 4 passed to the GridLayoutManager constructor is the same 4 that the row count divides by, and the 3 added before dividing is that 4 minus one. Moving to five columns in the constructor alone would leave the height computed for four. The 20 in the height formula is commented as row spacing, and MyItemDecoration puts 20 above and 20 below each item, so I read these as one design value written in several places. I give the column count and the spacing a constant each, SEAT_COLUMNS and SEAT_SPACING, and use them wherever the bare numbers stand today.

The arithmetic itself goes into one private static method, seatGridHeight, which takes the measured item height and the item count and returns the height. It needs nothing from the layout manager or the activity, so both overrides can call it directly. The local height set to 0 at the top of each override also goes, because only the non-empty branch ever uses it; the other branch hands over to super.onMeasure.

The more obvious step would be to fold the two anonymous layout managers into one named class, since they look alike. They are not quite alike, though: one checks getItemCount() > 0 before measuring, while the other checks state.getItemCount() > 0 and then uses getItemCount() for the rows. The layout state's count and the manager's own count can probably differ around an adapter change, so choosing one guard for both could alter when a grid falls back to the default measure. I leave each guard where it is and share only the part that is truly the same. The comment on the second guard talks about the row count below it, which will no longer be there, so I reword it to speak of the height.

Take an item 90 px high as an example. With 5 items the present lines give (5 + 3) / 4 = 2 rows and a height of 180. The new method computes (5 + 4 - 1) / 4, also 2, and returns 180. With 16 items both give 4 rows, and 360 - 5 * 20 is 260 before and after. A single item gives one row and 90 - 40 = 50 either way.

The special case for two and three rows is odd. At the same 90 px, 12 items come to 270 while 13 items come to 260, so the grid gets slightly shorter as it gains a fourth row. That may well be hand tuning against real screens, and smoothing it out would change what users see, so I carry the condition over unchanged and describe it in the comment on the method. If someone later decides to revisit it, there will be one place to do so.

Nothing outside the class should notice. TaxiForDaysActivity and TaxiForPlaneActivity refer to TaxiTypesActivity only by its class, and its name and public constants stay as they are. The constants and the method are private, and the item decoration still sets the same 20 px offsets at top and bottom.

A test should pin the heights at the points where the row count changes the formula: 4, 5, 12 and 13 items, which for a 90 px item are 50, 180, 270 and 260. It should measure both grids, because the point of this work is that they follow one rule. It is also worth checking an empty grid of each kind, to confirm that it still reaches super.onMeasure through its own guard.

@@ -56,6 +56,11 @@
     public static final String EXTRA_ZUCHE_BUS = "extra_zuche_bus_data";
     public static final String EXTRA_ZUCHE_CAR = "extra_zuche_car_data";
     /**
+     * Columns of the seat grid, and the spacing in px around its rows; both flows share them.
+     */
+    private static final int SEAT_COLUMNS = 4;
+    private static final int SEAT_SPACING = 20;
+    /**
      * Index of the checked row in the car list, one per flow; it starts at 0, so the first entry
      * is checked when the screen opens.
      */
@@ -142,30 +147,16 @@
                 (RecyclerView) findViewById(R.id.taxi_type_bus_seats);
         // The four-column grid replaces the default measure with a height worked out from the row
         // count, so the grid takes the height of its rows.
-        recyclerViewBus.setLayoutManager(new GridLayoutManager(this, 4) {
+        recyclerViewBus.setLayoutManager(new GridLayoutManager(this, SEAT_COLUMNS) {
             @Override
             public void onMeasure(RecyclerView.Recycler recycler,
                     RecyclerView.State state, int widthSpec, int heightSpec) {
-                int height = 0;
                 // getItemCount here is the layout manager's count, which comes from the seat
                 // adapter. A null bus list gives 0 and falls through to the default measure.
                 if (getItemCount() > 0) {
                     View child = recycler.getViewForPosition(0);
                     measureChild(child, widthSpec, heightSpec);
-                    int childMeasureHeight = child.getMeasuredHeight();
-                    // Rounds up to whole rows: 5 items give (5 + 3) / 4 = 2 rows, and 8 items also
-                    // give 2.
-                    int count = (getItemCount() + 3) / 4;//因为定义了4列
-                    //根据数据量设置GridView的高度
-                    if (count == 2 || count == 3) {
-                        height = childMeasureHeight * count;
-                    } else {
-                        // With 4 columns, 16 items give count 4 and a height of 4 × h − 5 × 20, so
-                        // 4h − 100 px. 5 items give count 2 and a height of 2h, with no spacing
-                        // taken off. Only the first item is measured, and every row is taken to
-                        // have its height.
-                        height = childMeasureHeight * count - (count + 1) * 20;//设置row之间的间距
-                    }
+                    int height = seatGridHeight(child.getMeasuredHeight(), getItemCount());
                     // The width is taken from the spec's size whatever its mode; only the height
                     // is computed.
                     setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), height);
@@ -203,26 +194,16 @@
 
         RecyclerView recyclerViewBus =
                 (RecyclerView) findViewById(R.id.taxi_type_bus_seats);
-        recyclerViewBus.setLayoutManager(new GridLayoutManager(this, 4) {
+        recyclerViewBus.setLayoutManager(new GridLayoutManager(this, SEAT_COLUMNS) {
             @Override
             public void onMeasure(RecyclerView.Recycler recycler,
                     RecyclerView.State state, int widthSpec, int heightSpec) {
-                int height = 0;
-                // The empty check reads the layout state's item count, while the row count below
+                // The empty check reads the layout state's item count, while the height below
                 // uses getItemCount.
                 if (state.getItemCount() > 0) {
                     View child = recycler.getViewForPosition(0);
                     measureChild(child, widthSpec, heightSpec);
-                    int childMeasureHeight = child.getMeasuredHeight();
-                    // 9 items give (9 + 3) / 4 = 3 rows and so a height of 3h. A single item gives
-                    // 1 row and h − 40 px from the other branch.
-                    int count = (getItemCount() + 3) / 4;//因为定义了4列
-                    //根据数据量设置GridView的高度
-                    if (count == 2 || count == 3) {
-                        height = childMeasureHeight * count;
-                    } else {
-                        height = childMeasureHeight * count - (count + 1) * 20;//设置row之间的间距
-                    }
+                    int height = seatGridHeight(child.getMeasuredHeight(), getItemCount());
                     setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), height);
                 } else {
                     super.onMeasure(recycler, state, widthSpec, heightSpec);
@@ -288,9 +269,20 @@
                 RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             // Each seat row gains 40 px of offset in total, 20 on each side.
-            outRect.top = 20;
-            outRect.bottom = 20;
-        }
+            outRect.top = SEAT_SPACING;
+            outRect.bottom = SEAT_SPACING;
+        }
+    }
+
+    /**
+     * Height of the seat grid, taking every row to be as tall as the first item. Two or three rows
+     * (5 to 12 items) have no spacing taken off; any other row count does, so 16 items of height h
+     * give 4h − 100 px.
+     */
+    private static int seatGridHeight(int itemHeight, int itemCount) {
+        int rows = (itemCount + SEAT_COLUMNS - 1) / SEAT_COLUMNS;
+        int height = itemHeight * rows;
+        return rows == 2 || rows == 3 ? height : height - (rows + 1) * SEAT_SPACING;
     }
 
     /**
